The current location widget has a spinner for when a lookup is running and an arrow for when it is not, but the binding only hands these out as unrelated views. Whoever uses it must change each one by hand at every transition, and a missed step leaves both showing or neither. Let callers put the widget into its waiting state, with an optional message, or into its finished state with a text, in one step each. They should also be able to ask whether it is currently waiting. Existing direct use of the views must keep working.

The binding exposes arrowIcon, currentLocationIcon, loadingBar and currentLocationText as public final fields, and the constructor does nothing but store them. Two of those views are tied together in meaning: the spinner belongs to a running lookup and the arrow to a finished one. Nothing in the class says so, and nothing in it helps a caller keep them opposite.

The cost falls on the calling side. I know that CurrentLocationWidget sets loadingBar to GONE and arrowIcon to VISIBLE itself, and assigns the text to currentLocationText separately. That is three statements for one change of state, and the reverse direction probably needs a matching set. Forgetting one of them still compiles and only shows up on screen.

A concrete case: suppose the spinner is VISIBLE and the arrow is GONE, and the address "12 Hill Road" arrives. With only the fields to work with, a caller that sets the text and hides the spinner but forgets the arrow ends with both GONE. A caller that shows the arrow but forgets the spinner ends with both VISIBLE, so a finished address still looks as though it is loading.

I want two operations named after the states. From the same starting point, showLocation("12 Hill Road") sets the text, makes loadingBar GONE and makes arrowIcon VISIBLE. A following showLoading(null) makes loadingBar VISIBLE and arrowIcon GONE, and the text still reads "12 Hill Road". Both go through one private setLoading helper, so the pairing is written down in a single place and cannot drift between the two directions.

The message in showLoading is nullable on purpose. During a refresh the last address is still useful, so null means leave the text alone. On a first lookup there may be nothing worth keeping, and a caller can pass something like "Locating" to replace it. An empty string is not null, so it does clear the text; that gives callers a way to blank it without a further method. showLocation always needs a text, so its parameter is not nullable.

I considered exposing just one public method with a boolean. It would fix the pairing, but the text would remain a separate step, and a finished state with a stale text is the same kind of slip as a finished state with a spinner. Naming the states also reads better at the call site than a bare true or false. The boolean form is still handy internally, so it stays private.

For isLoading I read the visibility of loadingBar and do not keep a flag. The fields are public, and existing code changes the spinner directly, so a stored flag would be wrong as soon as someone did that. With the view as the source, setting loadingBar to GONE by hand makes isLoading return false straight away. INVISIBLE also counts as not loading, because only VISIBLE matches. The limit is that it says nothing about the arrow if a caller has set that on its own.

Hiding uses GONE for both views. That matches how the widget already hides the spinner, so a finished state looks the same whichever way it is reached. INVISIBLE would keep the space reserved, which might avoid a small shift of the text, but it would differ from what the widget does today. Whether hiding the arrow moves its neighbours depends on the layout and still has to be checked on a device.

Text colour stays out of this. The widget sets a colour on currentLocationText along with its message for a failed lookup, and I do not want the binding to guess which colour suits which text. showLocation therefore accepts any result text, including that failure message, and the documentation says the colour is the caller's business. Creating a binding does not choose a state either: the constructor still only stores the views, so they keep their visibility until someone calls one of the new methods.

Since the fields keep their names, types and access, present callers compile and behave as before and can move over when convenient. Tests should pin down both transitions by checking the two visibilities together, that null keeps the previous text while a message replaces it, and that isLoading follows both the new methods and a direct change to loadingBar. Calling showLoading twice in a row is worth one assertion too, as it should leave the same state as calling it once. The comments on the class and on the two paired fields need to point at the new methods, so that someone reaching for a field learns about them.

@@ -2,7 +2,8 @@
  * Binds a location widget layout rooted at a LinearLayout and exposes two ImageViews, a
  * ProgressBar and a TextView. The single inflate overload inflates the layout and calls bind. bind
  * finds each child by id, throws a NullPointerException naming the first missing id, and then
- * casts the root.
+ * casts the root. showLoading and showLocation switch the spinner and the arrow together, and
+ * isLoading tells which of the two states is on screen.
  */
 package app.ui.binding;
 
@@ -22,17 +23,29 @@
 
 /**
  * ViewBinding wrapper for {@code R.layout.widget_current_location}.
+ *
+ * <p>The widget is either waiting for a location or showing the outcome. Use {@link #showLoading}
+ * and {@link #showLocation} to move between the two. Until one of them is called, the views keep
+ * the visibility they were bound with.
  */
 public final class WidgetCurrentLocationBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Counterpart of {@link #loadingBar}: visible once a lookup has finished. Prefer
+     * {@link #showLocation} over changing its visibility directly.
+     */
     @NonNull
     public final ImageView arrowIcon;
 
     @NonNull
     public final ImageView currentLocationIcon;
 
+    /**
+     * Counterpart of {@link #arrowIcon}: visible while a lookup is running. Prefer
+     * {@link #showLoading} over changing its visibility directly.
+     */
     @NonNull
     public final ProgressBar loadingBar;
 
@@ -53,6 +66,39 @@
         this.currentLocationIcon = currentLocationIcon;
         this.loadingBar = loadingBar;
         this.currentLocationText = currentLocationText;
+    }
+
+    /**
+     * Switches to the waiting state: the spinner is shown and the arrow is hidden. A null message
+     * leaves the current text in place, so the last address stays readable during a refresh.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            currentLocationText.setText(message);
+        }
+        setLoading(true);
+    }
+
+    /**
+     * Switches to the finished state: the spinner is hidden, the arrow is shown and the text is
+     * replaced. The text may also say that no location was found. Its colour is left to the caller.
+     */
+    public void showLocation(@NonNull CharSequence text) {
+        currentLocationText.setText(text);
+        setLoading(false);
+    }
+
+    /**
+     * Reads the spinner itself instead of a stored flag, so the answer stays right when a caller
+     * changes the visibility of loadingBar directly.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        arrowIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
